The workspace builder logs a few settings, but many of the decisions that shape the generated workspace go unlogged. Unrecognised MapPosition, ViewerLayout or ObliqueViewerSelection values silently fall back to defaults. A hidden map silently overrides the configured position. A start point without height silently gets a default. A missing CRS ends up written as "null". Missing basemap or DEM entries, the setup id and each resource's order and roles are never reported. When a published workspace looks wrong, the log should show why. Output must not change.

This class turns a session and a publication setup into the JSON text of one workspace, and it already calls Message.print with the tag "MappingWorkspace" in several places. In addViewerLayout it prints the raw settings and the normalised tags. In buildWorkspaceState it prints the measuring CRS, the unit and the point-cloud flag. Most of the other decisions are made silently, and those are the ones that explain a surprising workspace. I want the log to carry those decisions without changing a single byte of the encoded output.

Start with addViewPosition. The start height defaults to 10000 and is replaced only when the coordinate has a "z" component. The viewCRS entry is built from getStartupCRS(), which returns null when neither startupCoordinateCRS nor publicationCRS is set. In that case the entry becomes the quoted text "null", and nothing in the log says so. The transformed position in EPSG 4326 is also never printed, although it is the value most likely to be wrong when a CRS is misconfigured. Take a 2D start point of x = 100, y = 200 with both CRS fields unset. Today the workspace gets z = 10000 in both position blocks, a viewCRS of "null" and whatever the transform returns, and the log records none of it. With the new lines the log shows a warning that neither CRS is set, a note that the coordinate has no z component and uses the default height 10000, and the start position x = 100.0, y = 200.0, z = 10000.0 in CRS 'null'. It then shows a second line with the transformed x and y and the height that was kept.

I read getStartupCRS() once into a local variable for these messages. The existing calls that build viewCRS and drive the transform stay as they are, so the values written cannot change. The local only serves the log lines. The WGS message goes after the transform and before the viewPositionWGS key is created, so it reports exactly the c whose x and y are written next. It also states that z is kept at startupHeight, which matches the existing comment that the transformed block does not use the transformed z.

In addViewerLayout, a false MapVisibility replaces mapPosition with "none". The earlier message has already printed the configured position, so a reader sees mapPosition = east and then a layout with mapPosition 'none', with no reason given. I wrap that assignment in a block and print that the map is hidden and the configured position is ignored. The message is skipped when the configured value is already "none", because then nothing is being overridden.

The compass and layout normalisation both end in a default branch. The existing lines print the raw value and then the normalised tag, so an unknown MapPosition such as "northeast" shows up as config mapPosition = northeast followed by mapPosition 'left'. That looks the same as a deliberate "west", which also becomes left. Nothing tells the reader that the value was not understood. The same applies to ViewerLayout, where "grid" silently becomes "horizontal". I add a warning only inside the two default branches, so recognised values produce no extra output. Both need braces now, and the assignments keep their trailing "// default" comments. The viewerLayout warning is printed before the reassignment, so it quotes the configured text rather than "horizontal".

ObliqueViewerSelection has the same gap in another form. Each recognised selection is tested with equalsIgnoreCase, and anything else leaves viewId1 at "1" with the other ids null. A typo such as "nw" therefore logs First view id '1' and three nulls, which is exactly what "n" logs. Inside the existing block that runs only for a non-null selection, I check the value against the seven recognised forms, n, e, s, w, ns, ew and nesw, in the same case-insensitive way. If none match, I print a warning. The text says the default viewers are used rather than naming viewer 1, because the centered branch picks its own defaults of 1 on the left and 2 on the right. A message naming one viewer would be false there. An empty string is non-null and unrecognised, so it warns too, which is right, since it selects nothing.

I considered pulling the recognised selections into a shared constant, or rewriting the chain of ifs as a switch so that the fallback becomes an explicit branch. Either would restructure the selection logic, which the task does not ask for, and the assignments in those ifs define the view id order that the layout depends on. A small local loop over a literal array keeps the existing assignments untouched and limits the new code to diagnostics.

At the end of addViewerLayout I print one summary line before the viewerLayout key is built. It gives the layout name, formed the same way as the name entry, the number of internal elements and the list direction. For a north map with tiled viewers this reads layout:top:tiled with 2 vertical elements. A hidden map with horizontal viewers gives layout:none:horizontal with 1 horizontal element, and a centered map gives three. This ties the raw settings to the structure actually emitted, and the count doubles as a quick check that exactly one position branch ran.

In buildWorkspaceState, the basemapResource and demResource entries are written only when the session returns a resource. Their absence is easy to miss in the JSON and is not logged. After both checks I print the id of each or "not set". I also print the setup id, because it decides between four oblique viewers and a single viewer with a photo_spherical, photo_uav or 3d render mode. Finally, when startupCoordinate is null I say that the viewers get no start position. That case drops the basemap viewState and leaves the oblique focusPosition keys empty, and at the moment it produces no trace at all. These lines only read session.getBasemap(), session.getDem() and session.getSetupId(), whose results are already held in locals or are called again anyway. I assume the getters are plain accessors without side effects. That is probably so, given how they are used here, but it should be confirmed.

In encodeWorkspace, each top-level resource gets a workspace_resource entry with an order that counts down and zero, one or two role entries. I print one line per resource with its id, its order computed by the same all.size() - 1 - i expression, and the roles it received. With three resources where the second is both basemap and DEM, this gives orders 2, 1 and 0, and the middle line lists role basemap and role dem. That makes the two-roles case visible without having to read the encoded resource list.

Edge cases stay safe. Every new message only reads values the surrounding code already reads, or concatenates values that may be null, which Java prints as null. No message dereferences something the existing code does not already dereference at that point. addViewPosition is still called only when startupCoordinate is non-null, so c.getComponent("z") and getX() are as safe as before. The unknown-selection check runs only when obliqueViewerSelection is non-null. Message.print is the only logging call used, with the existing tag, so no import changes.

Nothing about the produced JSON changes. Each DataKey is created with the same name, value and order, the defaults are the same, and the configuration string is encoded exactly as before. MappingOperations still gets the same text from encodeWorkspace(), and the constructor that MappingSession.createWorkspace calls is untouched. The existing comments remain true: a hidden map still ends in the none branch, and unset view ids are still logged as null.

A test should pin down that the encoded text is identical before and after for a few setups: a hidden map, an unknown MapPosition, a "nw" selection, a 2D start point without CRS, and setup id 3 with no startup coordinate. If Message output can be captured, a test should also check that each warning appears only for unrecognised values, so that "West", "TILED" and "NESW" produce none.

@@ -81,6 +81,13 @@
 		// The same start point is written twice: once in the startup CRS and once transformed to
 		// EPSG 4326. The transformed block reuses startupHeight rather than the z from the
 		// transform result.
+		String startupCRS = getStartupCRS();
+		if(startupCRS == null)
+			Message.print("MappingWorkspace", "Warning: neither a startup CRS nor a publication CRS is set, 'viewCRS' is written as \"null\"");
+		if(c.getComponent("z") == null)
+			Message.print("MappingWorkspace", "The startup coordinate has no z component, using the default height " + startupHeight);
+		Message.print("MappingWorkspace", "The workspace start position is x = " + setup.startupCoordinate.getX()
+				+ ", y = " + setup.startupCoordinate.getY() + ", z = " + startupHeight + " in CRS '" + startupCRS + "'");
 		k1 = k.addChild(new DataKey("viewPosition", ""));
 		k1.addChild(new DataKey("x", "" + setup.startupCoordinate.getX()));
 		k1.addChild(new DataKey("y", "" + setup.startupCoordinate.getY()));
@@ -89,6 +96,8 @@
 		// same position in WGS84
 		c = CRSTransform.transformCoordinate(
 				setup.startupCoordinate, getStartupCRS(), "4326");
+		Message.print("MappingWorkspace", "The workspace start position transformed from CRS '" + startupCRS
+				+ "' to EPSG 4326 is x = " + c.getX() + ", y = " + c.getY() + ", z kept at " + startupHeight);
 		k1 = k.addChild(new DataKey("viewPositionWGS", ""));
 		k1.addChild(new DataKey("x", "" + c.getX()));
 		k1.addChild(new DataKey("y", "" + c.getY()));
@@ -221,7 +230,11 @@
 		// A hidden map overrides MapPosition entirely; for example, MapVisibility false with
 		// MapPosition east still ends in the none branch, giving one viewer list at 100 percent.
 		if(!mapVisible)
+		{
+			if(!mapPosition.equalsIgnoreCase("none"))
+				Message.print("MappingWorkspace", "Creating workspace layout: map is hidden, ignoring config mapPosition '" + mapPosition + "'");
 			mapPosition = "none";
+		}
 		
 		// Settings are compared without regard to case and then normalised to lower-case tags.
 		// Unknown values fall back to left for the map and horizontal for the viewers.
@@ -251,7 +264,10 @@
 		else if(mapPositionValue.equalsIgnoreCase("none"))
 			mapPositionValue = "none";
 		else
+		{
+			Message.print("MappingWorkspace", "Warning: unknown config mapPosition '" + mapPosition + "', using 'left'");
 			mapPositionValue = "left";	// default
+		}
 
 		if(viewerLayout.equalsIgnoreCase("horizontal"))
 			viewerLayout = "horizontal";
@@ -260,7 +276,10 @@
 		else if(viewerLayout.equalsIgnoreCase("tiled"))
 			viewerLayout = "tiled";
 		else
+		{
+			Message.print("MappingWorkspace", "Warning: unknown config viewerLayout '" + viewerLayout + "', using 'horizontal'");
 			viewerLayout = "horizontal";	// default
+		}
 		
 		Message.print("MappingWorkspace", "Creating workspace layout with mapPosition '" + mapPositionValue + "'");
 		Message.print("MappingWorkspace", "Creating workspace layout with viewerLayout '" + viewerLayout + "'");
@@ -356,6 +375,14 @@
 		// nesw yields the order 1, 3, 4, 2. Unset ids are logged as null.
 		if(obliqueViewerSelection != null)
 		{
+			boolean knownSelection = false;
+			for(String s : new String[] { "n", "e", "s", "w", "ns", "ew", "nesw" })
+			{
+				if(obliqueViewerSelection.equalsIgnoreCase(s))
+					knownSelection = true;
+			}
+			if(!knownSelection)
+				Message.print("MappingWorkspace", "Warning: unknown config obliqueViewerSelection '" + obliqueViewerSelection + "', using the default viewers");
 			Message.print("MappingWorkspace", "First view id '" + viewId1 + "'");
 			Message.print("MappingWorkspace", "Second view id '" + viewId2 + "'");
 			Message.print("MappingWorkspace", "Third view id '" + viewId3 + "'");
@@ -554,6 +581,9 @@
 			k1 = wrapInSizedContent(33, createViewerList(rightDirection, 2, rightColumns, 5, rightContent));
 			internalElements.add(k1);
 		}
+
+		Message.print("MappingWorkspace", "Created workspace layout 'layout:" + mapPositionValue + ":" + viewerLayout
+				+ "' with " + internalElements.size() + " " + internalDirection + " elements");
 
 		// For example, a north map with tiled viewers is named layout:top:tiled, and a centered
 		// map is always named layout:center:vertical.
@@ -660,6 +690,13 @@
 		if(demResource != null)
 			k.addChild(new DataKey("demResource", "")).addChild(
 					new DataKey("id", "" + demResource.getResource().id));
+		Message.print("MappingWorkspace", "The workspace 'basemapResource' is "
+				+ (basemapResource != null ? "'" + basemapResource.getResource().id + "'" : "not set"));
+		Message.print("MappingWorkspace", "The workspace 'demResource' is "
+				+ (demResource != null ? "'" + demResource.getResource().id + "'" : "not set"));
+		Message.print("MappingWorkspace", "Creating viewer states for setup id " + session.getSetupId());
+		if(setup.startupCoordinate == null)
+			Message.print("MappingWorkspace", "No startup coordinate is set, the viewers get no start position");
 
 		// add a 2D starting model 
 		k1 = k.addChild(new DataKey("viewerStates", "[]"));
@@ -813,6 +850,9 @@
 				k3.addChild(new DataKey("role", "basemap"));
 			if(r.isDem())
 				k3.addChild(new DataKey("role", "dem"));
+
+			Message.print("MappingWorkspace", "Workspace resource '" + r.getResource().id + "' has order " + (all.size() - 1 - i)
+					+ (r.isBasemap() ? ", role basemap" : "") + (r.isDem() ? ", role dem" : ""));
 		}
 
 		// The configuration is encoded to a JSON string first and stored as a value, so the outer
